When a view is first asked to show a packaged bank or recharge icon, and is then asked again with an empty code or name, the default icon appears but the earlier load is left running. If that load finishes late, it paints the old icon over the default, which is most likely in reused list rows. An empty code or name should leave the default icon in place for good. The test for whether a screen can still take an image is also repeated in every display method; it should be stated once, with its outcomes and log texts unchanged.

The three icon methods, displayBankImage, displayAssetImage and displayRechargeIcon, share a shortcut. If the code or name is empty, they call setImageResource on the view with the default resource and return. That is fine for a fresh view, but it assumes nothing else has a claim on the view. The comment in displayAssetImage even describes the shortcut as working without touching Glide, and that is exactly the weakness.

Glide ties a request to the view it loads into. When a second load is started into the same view, Glide ends the first one itself, so going from one icon to another is safe. A plain setImageResource does not pass through Glide, so Glide never learns that the view has moved on. The earlier request stays attached, and when its picture is ready it is delivered over whatever the view shows at that moment.

Take one view and two calls. The first is displayRechargeIcon with "XY", which resolves to the xy icon and starts a load. The second is displayRechargeIcon with "" on the same view before that load completes. Under the present lines the view shows the default icon for a moment, then the xy icon arrives and stays, although the last request carried no icon at all. Under the new lines the second call cancels the pending load first and then sets the default, so nothing is left that could replace it.

This matters because adapters such as FundRechargeNewAdapter and RechargeTypeBankAdapter call these methods for their icon views. Their rows are probably reused while scrolling, so an entry with no code can easily inherit a view that is still waiting for another entry's icon. The result would be a payment option shown under the wrong logo, which is worse than showing no logo.

The cure is to tell Glide to clear the view before the default is set. I put this in one small helper, showDefault, and send all three empty cases through it. Doing the clear separately in each method would work, but the same omission already sits in three copies of the shortcut, and keeping three copies invites the next difference between them.

Order inside that helper is important. Clearing a request can put that request's own placeholder back into the view, and that placeholder may come from an earlier call with a different default. So the clear has to come first and setImageResource second. Reversed, the view could end up with the older call's placeholder instead of the resource just asked for.

The choice of context for the clear needs care too. Asking Glide for a manager with a destroyed Activity throws, and the guard here only looks at isFinishing. An Activity torn down for a configuration change can be destroyed without finishing. Today an empty code in that state merely sets a resource and is harmless, so I must not make it throw. Using the application context avoids that, and a Glide request manager passes on the clearing of a view whose request belongs to another manager, so the load is still found when it was started with an Activity.

I considered loading the default resource through Glide instead of clearing, since starting a new load would also end the old one. That would turn an immediate, synchronous result into a request with its own lifecycle, and it would need a manager tied to the caller's context, bringing back the destroyed Activity problem. Clear followed by setImageResource keeps the default appearing at once, which is what callers get now.

The other half of the work is the guard at the top of the display methods. All five, including displayImage and displayImageWithError, spell out the same two steps: return on a null context, then cast to Activity and return if it is finishing. The rule is identical everywhere, and only displayAssetImage adds something, namely a log line for each reason. A single canDisplay helper can answer the question, and each method can keep its early return.

I keep the meaning of that rule exactly as it is. A null context is refused, a finishing Activity is refused, and anything else goes ahead, including a non-Activity context. Widening it to destroyed or wrapped activities would change which requests are dropped, and that is a separate decision. A refused call also leaves the view alone, including any load it is waiting for: with a null context there is nothing to reach Glide with, and a finishing screen is on its way out anyway.

displayAssetImage must keep telling its two refusals apart in the log. With one boolean answer, the method picks the reason from whether the context is null. With a null context and the name "XY", the present code logs "displayImageUrl:  context == null  name:XY", and the new code builds the same text, double spaces included. For a finishing Activity the middle part is "act isFinishing", again as today. The bank and recharge methods refuse silently now, so they keep their own check in front and do not lean on the logging one; otherwise new log lines would appear for them.

Both of those methods also have to keep their own empty test ahead of the case change. displayBankImage calls toUpperCase on the code when it hands it over, so a null code must be dealt with before that point. Only the body of the test changes. A code such as "abc" still goes on as "ABC" to the bank_image folder, exactly as before, and no method signature changes, so existing callers are unaffected.

One side effect deserves a mention. Clearing also releases a picture that has already finished loading into the view, not just a pending one. That is right here, because the default replaces it in the next statement. Glide keeps its bookkeeping in the view's tag, so a view whose tag is set by other code is unsuitable for the clear, but it is equally unsuitable for the ordinary loads these methods start, so this probably adds no new restriction in practice.

A test should request an icon into a view, follow it with an empty and then a null code before the load is delivered, let the pending work run, and check that the default is still showing. It should do so for the bank, recharge and general asset methods, using a different default in the second call so that a wrong clear order is caught. Further cases should cover an empty code with a destroyed but not finishing Activity, which must not throw, and the two refusal messages of displayAssetImage, which must match today's text.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide, either from a URL or from a PNG packaged in the
  * app's assets. Each display method first returns without loading when the context is null or is
  * an Activity that is finishing. The bank and recharge icon methods change the code's case, then
- * build the asset path through displayAssetImage. An empty code or name sets the default resource
- * directly. The static load and loadImage route through one lazily created shared instance.
+ * build the asset path through displayAssetImage. An empty code or name cancels whatever load the
+ * view is still waiting for and then sets the default resource, so that a late result cannot
+ * replace it. The static load and loadImage route through one lazily created shared instance.
  */
 package app.image;
 
@@ -63,37 +64,56 @@
      *  加载银行图标
      */
     public void displayBankImage(Context context, String bankCode, ImageView imageView, int resourceId) {
-        // A null context cannot start a Glide request, so the view is left unchanged.
-        if (context == null) {
+        // Refused here without a log line; displayAssetImage would log the drop.
+        if (!canDisplay(context)) {
             return;
         }
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
-            // Skips loading into a view whose Activity is already finishing.
-            if (act.isFinishing()) {
-                return;
-            }
-        }
-        // A null or empty code shows the default icon at once, without a Glide request or an asset
-        // lookup.
+        // A null or empty code shows the default icon at once, without a new Glide request or an
+        // asset lookup, and must be handled before the case change below.
         if (StringUtils.isEmpty(bankCode)) {
-            imageView.setImageResource(resourceId);
+            showDefault(context, imageView, resourceId);
             return;
         }
         displayAssetImage(context, "bank_image/", bankCode.toUpperCase(), ".png", imageView, resourceId);
     }
 
+    /*
+     *  The one rule for whether a display method may go on: there is a context, and it is not an
+     *  Activity that is finishing. When this returns false the caller leaves the view unchanged,
+     *  including any load the view is still waiting for.
+     */
+    private static boolean canDisplay(Context context) {
+        // A null context cannot start a Glide request.
+        if (context == null) {
+            return false;
+        }
+        // Skips loading into a view whose Activity is already finishing.
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /*
+     *  Shows the default icon in a view that has no icon of its own to load, and makes it stay.
+     *  The view may be a reused one that still waits for an earlier icon. Setting the resource
+     *  alone would not stop that load, and its result would later cover the default.
+     *  The context must have passed canDisplay.
+     */
+    private static void showDefault(Context context, ImageView imageView, int resourceId) {
+        // The application context is enough to clear a load started with any other context, and
+        // unlike an Activity it can never be refused by Glide for being destroyed.
+        Glide.with(context.getApplicationContext()).clear(imageView);
+        // Must come after the clear, which can put the cancelled request's placeholder back into
+        // the view.
+        imageView.setImageResource(resourceId);
+    }
+
     /*display url Image
      */
     public void displayImage(Context context, String iconUrl, ImageView imageView, int resourceId) {
-        if (context == null) {
+        if (!canDisplay(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
-            if (act.isFinishing()) {
-                return;
-            }
         }
         RequestBuilder<Drawable> build = Glide.with(context).load(iconUrl);
         // centerInside only scales the image down to fit the view and never up; no error drawable
@@ -104,14 +124,8 @@
     }
 
     public void displayImageWithError(Context context, String iconUrl, ImageView imageView, int resourceId, int errorId) {
-        if (context == null) {
+        if (!canDisplay(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
-            if (act.isFinishing()) {
-                return;
-            }
         }
         RequestBuilder<Drawable> build = Glide.with(context).load(iconUrl);
         // Same as displayImage except that errorId replaces the view's content when the load
@@ -122,22 +136,17 @@
     }
 
     public void displayAssetImage(Context context, String folder, String name, String type, ImageView imageView, int resourceId) {
-        if (context == null) {
-            // Logs and drops the request, leaving the view unchanged, because no Glide request can
-            // start without a context.
-            logger.info("displayImageUrl:  context == null  name:" + name);
+        if (!canDisplay(context)) {
+            // Logs and drops the request, leaving the view unchanged. canDisplay refuses for two
+            // reasons only, so a context that is not null belongs to a finishing Activity.
+            String reason = context == null ? "context == null" : "act isFinishing";
+            logger.info("displayImageUrl:  " + reason + "  name:" + name);
             return;
         }
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
-            if (act.isFinishing()) {
-                logger.info("displayImageUrl:  act isFinishing  name:" + name);
-                return;
-            }
-        }
-        // An empty name shows the default resource without touching Glide.
+        // An empty name starts no load; it ends the view's earlier one and shows the default
+        // resource.
         if (StringUtils.isEmpty(name)) {
-            imageView.setImageResource(resourceId);
+            showDefault(context, imageView, resourceId);
             return;
         }
         // The pieces are joined as given, so folder must end with a slash and type must include
@@ -157,19 +166,14 @@
      *  加载充值图标
      */
     public void displayRechargeIcon(Context context, String iconName, ImageView imageView, int resourceId) {
-        if (context == null) {
+        // Refused here without a log line, as in displayBankImage.
+        if (!canDisplay(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
-            if (act.isFinishing()) {
-                return;
-            }
         }
         // A null or empty icon name falls back to the default resource before any case change is
         // attempted.
         if (StringUtils.isEmpty(iconName)) {
-            imageView.setImageResource(resourceId);
+            showDefault(context, imageView, resourceId);
             return;
         }
         // The icon name is lower-cased, so "XY" resolves to recharge_icons/xy.png under the assets
